The shell config tests check many combinations of market, lock, containA and group, but each test stops at the first one that does not match. The remaining combinations are then never looked at, and the failure prints only the two maps, without saying which combination was being built. When a shared key changes, one has to fix and rerun repeatedly to learn how far the damage goes. Please have one run report every mismatching combination, each with its settings and the keys that differ. All existing expectations must stay as strict as they are.

Both tests are sequences of bare assertEquals calls, each comparing an expected map with what configFor returns for one combination. The first test walks six combinations, five markets plus the default market again under group g5, and the second walks four settings of lock and containA for a single market. An assertEquals that fails throws at once, so everything after it in the same test is skipped.

That matters because the expectations are not independent. Every expected map is built on always, which holds checkBoxIsSelected and filingNumber, and most add the two URL keys through urls. A wrong value in a shared key would probably break every combination, while a wrong suffix would break one. Today both situations look the same from the outside: one failure per test, with no hint whether the rest are fine.

The failure text is the second gap. No call passes a message, so JUnit prints the expected and actual maps and nothing else. The maps do not contain the market, lock, containA or group that were asked for, so the reader has to go from the line number back to the source. The maps also hold long URLs, and finding the one key that differs between two such lines is tedious.

Take the case where checkBoxIsSelected came back as true for all markets. Under the present lines the first test ends at the default market: JUnit shows the two maps and the other five comparisons never run. Under the new lines all six run, and the first failure begins with "market=default lock=false containA=false group=g10 differs in [checkBoxIsSelected]", followed by the usual expected and actual maps. The last one says group=g5 instead. If only the g5 flag were missing, there would be a single failure, naming group=g5 and [IS_NEED_SKIP_CALLBACK_G5].

JUnit 4 already has a rule for this, ErrorCollector, whose checkSucceeds runs a block, keeps whatever it throws and fails the test at the end. I prefer it to splitting the file into one test method per combination, which would multiply the methods and separate the containA pair that shares its enterA map. A parameterized runner is not a good fit either, since the class already runs under RobolectricTestRunner. Collecting failures by hand in a list would only rebuild what the rule does.

The comparison goes into one private helper that takes the expected map and the same four settings as configFor. It calls configFor inside the collected block, not before it. That way an exception while building the config, for instance from the non-null assertion on applicationInfo, is recorded as well and does not end the walk. Such an exception arrives without the combination in its text, because the message is only composed once the config exists; I accept that, as its own stack trace still leads to the line in the test.

For the differing keys I take the union of the expected and actual key sets and keep those whose values are unequal. A missing key gives null on one side and an extra key gives null on the other, so both are listed alongside keys with changed values. This list is only for the message. The verdict still comes from assertEquals on the two whole maps, so no expectation becomes looser: the same ten combinations are compared against the same maps, and any difference still fails the test.

The defaults for lock, containA and group move from configFor to the helper, since the helper becomes the only caller and always passes all four. Leaving them in both places would allow the two sets to drift apart, and then the message could describe a group other than the one a reader of configFor expects. The values remain false, false and g10, so calls that omit them build the same configuration as today. As configFor is private, nothing outside the class can depend on its defaults.

In Kotlin the rule has to be exposed through its getter, hence the @get:Rule target on a public property; a plain annotation on the property would be rejected by JUnit. Order within a test stays sequential, which is needed because configFor writes the market into shared metadata before each read. No new production behaviour is asserted here, so there are no expectations to confirm beyond those already written. What is worth trying by hand is to spoil one value in always and check that every combination in both tests is reported, then spoil a single URL and check that only its own market is.

@@ -11,7 +11,9 @@
 import com.velvidex.base.business.info.IAppInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellConfigTest {
+    /** Keeps each mismatch until the test ends, so that one combination does not hide the next. */
+    @get:Rule
+    val collector = ErrorCollector()
+
     /**
      * A prefix shared by the privacy and agreement page URLs; each market appends its own suffix.
      */
@@ -30,7 +36,7 @@
     }
 
     /** The shell config, read as the app reads it, for a build of [market]. */
-    private fun configFor(market: String, lock: Boolean = false, containA: Boolean = false, group: String = "g10"): Map<String, Any> {
+    private fun configFor(market: String, lock: Boolean, containA: Boolean, group: String): Map<String, Any> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("MARKET_CHANNEL", market)
@@ -54,36 +60,59 @@
     private fun urls(privacyUrl: String, agreementUrl: String) =
         always + mapOf("custom_privacy" to privacyUrl, "custom_agreement" to agreementUrl)
 
+    /**
+     * Compares the whole config of one combination with [expected]. A mismatch is reported with the
+     * combination and the keys that are missing, extra or different, and the test goes on.
+     */
+    private fun assertConfig(
+        expected: Map<String, Any>,
+        market: String,
+        lock: Boolean = false,
+        containA: Boolean = false,
+        group: String = "g10"
+    ) {
+        collector.checkSucceeds {
+            val actual = configFor(market, lock, containA, group)
+            val differing = (expected.keys + actual.keys).filter { expected[it] != actual[it] }
+            assertEquals(
+                "market=$market lock=$lock containA=$containA group=$group differs in $differing",
+                expected,
+                actual
+            )
+        }
+    }
+
     @Test
     fun eachMarketGetsItsKeys() {
-        assertEquals(always, configFor("default"))
-        assertEquals(urls("", ""), configFor("huawei"))
-        assertEquals(
+        assertConfig(always, "default")
+        assertConfig(urls("", ""), "huawei")
+        assertConfig(
             urls("https://docs.example/doc/honor-privacy", "https://docs.example/doc/honor-agreement"),
-            configFor("honor")
+            "honor"
         )
-        assertEquals(
+        assertConfig(
             urls("https://docs.example/doc/xiaomi-privacy", "https://docs.example/doc/xiaomi-agreement"),
-            configFor("xiaomi")
+            "xiaomi"
         )
-        assertEquals(urls("$privacy-vivo-a-privacy.html", "$privacy-vivo-a-agreement.html"), configFor("vivo"))
+        assertConfig(urls("$privacy-vivo-a-privacy.html", "$privacy-vivo-a-agreement.html"), "vivo")
         // Group g5 adds only the skip-callback flag, while the market stays default.
-        assertEquals(always + ("IS_NEED_SKIP_CALLBACK_G5" to true), configFor("default", group = "g5"))
+        assertConfig(always + ("IS_NEED_SKIP_CALLBACK_G5" to true), "default", group = "g5")
     }
 
     @Test
     fun oppoKeysFollowTheLockAndContainA() {
         // Oppo with neither lockOne nor containA gets no URLs at all.
-        assertEquals(always, configFor("oppo"))
-        assertEquals(
+        assertConfig(always, "oppo")
+        assertConfig(
             urls("$privacy-oppo-privacy.html", "$privacy-oppo-agreement.html") + ("FORCE_USE_GAME_BG" to true),
-            configFor("oppo", lock = true)
+            "oppo",
+            lock = true
         )
         // containA leaves an empty segment in the URL, giving oppo--privacy, and turns the game
         // background off. The next assertion shows that containA wins over lockOne.
         val enterA = urls("$privacy-oppo--privacy.html", "$privacy-oppo--agreement.html") +
             mapOf("FORCE_USE_GAME_BG" to false, "OPPO_ENTER_A" to true)
-        assertEquals(enterA, configFor("oppo", containA = true))
-        assertEquals(enterA, configFor("oppo", lock = true, containA = true))
+        assertConfig(enterA, "oppo", containA = true)
+        assertConfig(enterA, "oppo", lock = true, containA = true)
     }
 }
